The Shake page tests repeat the same long lookup chains over and over. These include building a fresh row view from a list's adapter and reading its first text, reaching a dialog's decor view, fetching the sensor manager, walking from a gateway device to its first endpoint, and querying T_SHAKE. Opening the device picker is also written twice, and only one of the two copies waits for the picker to have rows. That leaves the "not offered again" loop able to pass over an empty list. The helpers should say each of these things once, and no existing check should get weaker.

The test class has two jobs. It drives the Shake page, and it lends static helpers to the IR and NFC tests. Both jobs rest on a few small lookups that are written out in full each time. `list.getAdapter().getView(0, null, list)` appears three times in the two test methods, and `position` uses it again for each row. `AppHarness.texts(...).get(0)` turns up in `position` and in the loop that checks Hall light is not offered again. The chain `dialog(page, tag).getDialog().getWindow().getDecorView()` appears in `addDevice` and in the cancel click. The colour dialog does the same thing through its own `findFragmentByTag` plus `getDialog().getWindow().getDecorView()`.

The duplication also covers setup and data access. The cast `(SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` is written in both `accelerometer` and `shake`. The path from a gateway device to its first endpoint, `getJSONArray("eps").getJSONObject(0)`, is spelled out twice in the first test. T_SHAKE is read through `AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery(...)` in `shakeData` and again at the end of the second test. There it is followed by a hand-managed cursor, a count and a close.

One copy has drifted from the other, and that matters more than length. `addDevice` clicks `select_device_ll`, takes the dialog list and waits until the adapter count is above zero. The second test clicks the same row and takes the same list, but it does not wait. Its loop `for (int i = 0; i < offered.getAdapter().getCount(); i++)` runs zero times if the picker has not filled yet, so the assertion that Hall light is missing would pass without looking at anything. For example, with an adapter that is still empty the loop does nothing and the test goes on. After the change the same step waits, as `addDevice` already does, until at least one device is offered. Then it checks every offered row's first text against "Hall light". The Door sensor the app knows about should probably still be offered, so the wait should be met.

So I give the picker one helper. It clicks the device row, takes the picker's `ListView` from the dialog with that tag, waits for rows, and returns the list. `addDevice` uses it, and so does the second test. `rotateWithPickerOpen` stays as it is. It has to click on one activity, settle, recreate, and then look for the dialog on the recreated activity. A helper that clicks and looks on the same page does not fit that order. Forcing it would hide the rotation, which is the point of that helper.

The row lookups become two package-visible helpers. `row(list, i)` returns the adapter's fresh view for position i. `firstText(list, i)` returns the first text of that view. The comment in the first test says the fresh view reflects the adapter's current data and not the on-screen child. That explanation moves onto `row`, and the call site keeps a short version that names the helper. `position` keeps its loop, its `startsWith` test and its "no row" error. Only the expression it tests is shorter. For `position(list, "Door sensor")` with the door sensor at row 0, the old code builds the view at 0, takes its first text and returns 0. The new code does the same through `firstText`.

The dialog decor view gets a private `decor(page, tag)` helper built on `dialog`, which settles before looking up the tag. The colour dialog now goes through it too. Before, the test clicked the colour button, settled explicitly, and then looked up "PickColorFragment" by tag. Now `decor(page, "PickColorFragment")` settles inside `dialog` and then does the same lookup. The explicit settle would be redundant, so it goes. The cast to `DialogFragment` still happens inside `dialog`, so the import stays in use.

For the sensors, a package-visible `sensors()` returns the application's `SensorManager`. `accelerometer` shadows it to add the sensor, and `shake` takes its listener target from it. Nothing else changes. The accelerometer is still registered before `AppHarness.newProcess()` in `setUp`, and `shake` still flips `x` between 20 and -20 on each poll.

For the gateway, a package-visible `endpoint(devID)` returns `atGateway("devices", "devID", devID).getJSONArray("eps").getJSONObject(0)`. It throws exactly as `atGateway` does when the device is missing. In the first test, `endpoint("0003C3").getString("epStatus")` reads the same value as the long chain, and so does `endpoint("0001A1").getString("epData")`. So the shake condition is still "0" for the door sensor and "2" for scene 1, and the Hall light check still expects "1". The NFC test repeats the same chain. It could use the new helper later, but I leave other files alone.

For T_SHAKE, a private `query(sql, args...)` opens the readable database and runs `rawQuery`. `shakeData` uses it with the device ID as its one argument. A private `shakeCount()` opens a cursor on "SELECT * FROM T_SHAKE", reads `getCount()`, closes it and returns the number. The end of the second test then becomes a single `assertEquals(0, shakeCount())`. The old call passed `null` as the selection arguments. The varargs version passes an empty array, which `rawQuery` accepts when the SQL has no placeholders. `shakeData` keeps its `assertTrue(c.moveToFirst())` and still returns null when the row exists but has no data.

Names that other tests call stay exactly as they are: `accelerometer`, `addDevice`, `shake`, `rotateWithPickerOpen`, `open`, `pickScene`, `rows`, `find` and `atGateway`. The IR test calls `accelerometer` and `addDevice` with a tag and a name. The NFC test calls `find` on a colour dialog's decor view and reads `atGateway(...)`. All of those keep their signatures and results. `addDevice` still waits for the devices and clicks the item by name. It still clicks the view labelled OK and then settles, so its callers see the same state as before.

I considered making `dialogList` itself wait for rows. That would change `rotateWithPickerOpen`, which waits with its own message after recreation. The failure texts "the devices" and "the devices again" would then no longer tell the two cases apart. Keeping the wait in the picker helper leaves both messages as they are.

The assertions themselves keep their strength. The armed switch is still read from a fresh row and must start checked. The Hall light button label must still equal `led_color_set`. The first swatch must still store "1FF0000". The delete image must still be visible in edit mode. The table must still end up empty. The only behavioural difference is the added wait in the "not offered again" step, which makes that check stricter.

Edge cases are few. `row` and `firstText` take any position the adapter accepts, footer positions included, just as the inline calls did. `position` still stops at the adapter count, so a footer row is only looked at when no earlier row matches. `decor` does not return null when `dialog` does: it calls `getDialog` on whatever `dialog` returns. A missing tag still fails with a null pointer, as the inline chains would.

@@ -74,9 +74,9 @@
 		FragmentActivity page = open(mHome, R.string.more_shake);
 		addDevice(page, "AddDeviceToShakeFragment", "Door sensor");
 		ListView list = (ListView) page.findViewById(android.R.id.list);
-		// getView(0, null, list) builds a new row view from the adapter instead of using the
-		// on-screen child, so it shows the adapter's current data.
-		CompoundButton armed = (CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.control_switch);
+		// row(list, 0) is built by the adapter, not taken from the screen, so it shows the
+		// adapter's current data.
+		CompoundButton armed = (CompoundButton) row(list, 0).findViewById(R.id.control_switch);
 		assertTrue(armed.isChecked());
 		// the change outlives the reload that picking a scene makes
 		armed.setChecked(false);
@@ -92,9 +92,9 @@
 		system.performItemClick(null, position(system, mHome.getString(R.string.open_shake)), 0);
 		assertTrue(AppHarness.app().mPreference.getBoolean("P_KEY_OPEN_SHAKE", false));
 
-		shake(() -> "0".equals(atGateway("devices", "devID", "0003C3").getJSONArray("eps").getJSONObject(0).getString("epStatus"))
+		shake(() -> "0".equals(endpoint("0003C3").getString("epStatus"))
 				&& "2".equals(atGateway("scenes", "sceneID", "1").getString("status")));
-		assertEquals("1", atGateway("devices", "devID", "0001A1").getJSONArray("eps").getJSONObject(0).getString("epData"));
+		assertEquals("1", endpoint("0001A1").getString("epData"));
 		AppHarness.waitFor("the door sensor shown disarmed", () -> ((Defenseable) DeviceCache.getInstance(mHome)
 				.getDeviceByID(mHome, AppHarness.GW_ID, "0003C3")).isDefenseUnSetup());
 	}
@@ -109,37 +109,32 @@
 		assertNull(shakeData("0001A1"));
 		ListView list = (ListView) page.findViewById(android.R.id.list);
 		assertEquals(1, rows(list));
-		View button = list.getAdapter().getView(0, null, list).findViewById(R.id.control_button);
+		View button = row(list, 0).findViewById(R.id.control_button);
 		assertEquals(page.getString(R.string.led_color_set), ((TextView) button).getText().toString());
 
 		// a colour: ShakeEvent 2 saves it
 		button.performClick();
-		AppHarness.settle();
-		DialogFragment colour = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PickColorFragment");
 		// The first Button in the colour dialog is found, and its parent is taken as the row of
 		// swatches.
-		ViewGroup colours = (ViewGroup) find(colour.getDialog().getWindow().getDecorView(), Button.class).getParent();
+		ViewGroup colours = (ViewGroup) find(decor(page, "PickColorFragment"), Button.class).getParent();
 		colours.getChildAt(0).performClick();
 		// The first swatch's value is stored as the row's data, read straight from T_SHAKE.
 		assertEquals("1FF0000", shakeData("0001A1"));
 
-		// a device on the list is not offered again
-		page.findViewById(R.id.select_device_ll).performClick();
-		// Every offered row is built through the adapter, so rows off screen are checked too.
-		ListView offered = dialogList(page, "AddDeviceToShakeFragment");
+		// a device on the list is not offered again; the picker is waited on until it has rows,
+		// and every offered row is built through the adapter, so rows off screen are checked too.
+		ListView offered = picker(page, "AddDeviceToShakeFragment");
 		for (int i = 0; i < offered.getAdapter().getCount(); i++)
-			assertFalse(AppHarness.texts(offered.getAdapter().getView(i, null, offered)).get(0).startsWith("Hall light"));
-		click(dialog(page, "AddDeviceToShakeFragment").getDialog().getWindow().getDecorView(), page.getString(android.R.string.cancel));
+			assertFalse(firstText(offered, i).startsWith("Hall light"));
+		click(decor(page, "AddDeviceToShakeFragment"), page.getString(android.R.string.cancel));
 
 		// edit mode, then the row's delete: ShakeEvent 3
 		longPress(list);
-		View del = list.getAdapter().getView(0, null, list).findViewById(R.id.del_img);
+		View del = row(list, 0).findViewById(R.id.del_img);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		AppHarness.waitFor("the row deleted", () -> rows(list) == 0);
-		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT * FROM T_SHAKE", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, shakeCount());
 	}
 
 	/** the device picker open while the system recreates the page (a rotation): it lists the devices again */
@@ -154,8 +149,12 @@
 
 	/** the tablet has an accelerometer; the app looks for it when it starts */
 	static void accelerometer() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** the application's sensor manager, whose shadow takes the sensors and the events */
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** a finger held on the list's first row */
@@ -172,7 +171,7 @@
 
 	/** shakes the tablet (readings at least half a second apart) until the condition holds */
 	static void shake(Callable<Boolean> done) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensors();
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		float[] x = { 20 };
 		AppHarness.waitFor("the shake to run", () -> {
@@ -194,12 +193,24 @@
 	 * has no data yet.
 	 */
 	private static String shakeData(String devID) {
-		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase()
-				.rawQuery("SELECT T_SHAKE_DEV_EP_DATA FROM T_SHAKE WHERE T_SHAKE_OPER_ID=?", new String[] { devID });
+		Cursor c = query("SELECT T_SHAKE_DEV_EP_DATA FROM T_SHAKE WHERE T_SHAKE_OPER_ID=?", devID);
 		assertTrue(c.moveToFirst());
 		String data = c.getString(0);
 		c.close();
 		return data;
+	}
+
+	/** the number of rows in T_SHAKE */
+	private static int shakeCount() {
+		Cursor c = query("SELECT * FROM T_SHAKE");
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** a query on the app's readable database; the caller closes the cursor */
+	private static Cursor query(String sql, String... args) {
+		return AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery(sql, args);
 	}
 
 	/**
@@ -214,15 +225,18 @@
 		throw new AssertionError("no " + id);
 	}
 
+	/** the first endpoint of a device at the gateway; throws like atGateway when there is none */
+	static JSONObject endpoint(String devID) throws Exception {
+		return atGateway("devices", "devID", devID).getJSONArray("eps").getJSONObject(0);
+	}
+
 	/** the device picker of the page: picks the row of that device, then OK */
 	static void addDevice(FragmentActivity page, String tag, String name) {
-		// OK is found by its label inside the dialog's decor view, and waiting for a non-empty
-		// adapter comes first so that position has rows to search.
-		page.findViewById(R.id.select_device_ll).performClick();
-		ListView list = dialogList(page, tag);
-		AppHarness.waitFor("the devices", () -> list.getAdapter().getCount() > 0);
+		// OK is found by its label inside the dialog's decor view; picker waits for a non-empty
+		// adapter first so that position has rows to search.
+		ListView list = picker(page, tag);
 		list.performItemClick(null, position(list, name), 0);
-		click(dialog(page, tag).getDialog().getWindow().getDecorView(), page.getString(android.R.string.ok));
+		click(decor(page, tag), page.getString(android.R.string.ok));
 		AppHarness.settle();
 	}
 
@@ -248,12 +262,41 @@
 		return (ListView) dialog(page, tag).getDialog().findViewById(R.id.action_pop_menu_list);
 	}
 
+	/** the decor view of the dialog of that tag, where its buttons are searched */
+	private static View decor(FragmentActivity page, String tag) {
+		return dialog(page, tag).getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the page's device row and returns the list of the picker it opens, once that list
+	 * has rows.
+	 */
+	private static ListView picker(FragmentActivity page, String tag) {
+		page.findViewById(R.id.select_device_ll).performClick();
+		ListView list = dialogList(page, tag);
+		AppHarness.waitFor("the devices", () -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** the first row whose first text starts with the name */
 	static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (AppHarness.texts(list.getAdapter().getView(i, null, list)).get(0).startsWith(name))
+			if (firstText(list, i).startsWith(name))
 				return i;
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * A new view for row i built by the adapter instead of the on-screen child, so it shows the
+	 * adapter's current data and works for rows off screen.
+	 */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** the first text of row i */
+	static String firstText(ListView list, int i) {
+		return AppHarness.texts(row(list, i)).get(0);
 	}
 
 	/**
